The waiting room cover page address gets its language setting attached as if it always carried a query string already. An address without one, or one ending in a fragment, comes out malformed, so the page probably ignores the language, and a blank address turns into a meaningless non-empty one. The language should reach the page for any address form, and a blank address should count as no cover page.

When audiences may not join, refreshWaitingView takes the cover URI from the waiting info and glues "&lang=zh-CN" or "&lang=en-US" onto its end. That is only right if the URI already has a query and nothing after it. The only check on the URI is for null, so an empty string passes too. The root of the problem is that the separator is baked into the two literals and the position is always the end of the string.

Take a simplified Chinese device. With cover.html the present result is cover.html&lang=zh-CN, where the parameter is part of the path; it should be cover.html?lang=zh-CN. With cover.html?id=1#top the present result is cover.html?id=1#top&lang=zh-CN, so the language lands in the fragment and never belongs to the query; it should be cover.html?id=1&lang=zh-CN#top. An empty URI currently gives just &lang=zh-CN, which then goes to the proxy helper as though it were an address. Treating empty like null leaves coverPageUrl at "", the value the code already uses when there is no waiting info.

Swapping "&" for "?" whenever the URI has no question mark would be the smallest step, but it still misplaces the parameter when a fragment follows. I considered android.net.Uri with its builder, which knows about fragments. It always writes to the real query, though, and that would change one form that may work today: a page routed through its fragment, such as index.html#/cover?id=1. There the page script probably reads its parameters from the fragment, and today it gets index.html#/cover?id=1&lang=zh-CN. I want that to stay exactly so, which makes a small private helper with plain string handling the better fit. It appends at the end when a question mark follows the first "#", and otherwise inserts before the fragment with whichever separator the address part needs.

Addresses with an ordinary query and no fragment must come out character for character as they do now, since that is the form the present code is written for. The locale comparison also stays: only a locale equal to Locale.SIMPLIFIED_CHINESE selects zh-CN, everything else en-US. An address ending in a bare question mark becomes cover.html?&lang=zh-CN, the same as today; the empty pair should be harmless, so I leave it alone. The fragment that owns the presenter just calls refreshWaitingView, so nothing changes for it in how the method is used.

Tests should pin the string handed to ProxyExtensions.httpProxyUrl for a URI with a query, without one, with a plain fragment both with and without a query, and with a query inside the fragment, plus null and empty, which should both give "". One case under a different locale is enough to confirm that en-US follows the same placement. The comment above the condition describes the literal "&lang=" suffixes, so it has to be reworded along with the behaviour.

@@ -60,12 +60,10 @@
         if (!confIsAllowAudienceJoin) {
             AudienceWaitingInfo audienceWaitingInfo = NativeSDK.getConfStateApi().getAudienceWaitingInfo();
             String coverPageUrl = "";
-            // Without waiting info or a cover URI the URL stays empty. Otherwise "&lang=zh-CN" is
-            // appended when the system locale equals simplified Chinese, and "&lang=en-US" for any
-            // other locale.
-            if (audienceWaitingInfo != null && audienceWaitingInfo.getCoverPageUri() != null) {
-                coverPageUrl = audienceWaitingInfo.getCoverPageUri() + (Locale.SIMPLIFIED_CHINESE.equals(
-                        LanguageUtil.getSystemLocale(AppUtils.getContext())) ? "&lang=zh-CN" : "&lang=en-US");
+            // Without waiting info, or with a missing or empty cover URI, the URL stays empty.
+            // Otherwise the URI gets a language parameter.
+            if (audienceWaitingInfo != null && !TextUtils.isEmpty(audienceWaitingInfo.getCoverPageUri())) {
+                coverPageUrl = appendLanguage(audienceWaitingInfo.getCoverPageUri());
             }
             CrashReporter.reportInfo(TAG, " coverPageUri: " + StringUtil.maskGeneric(coverPageUrl));
             GenerateProxyResult generateProxyResult = ProxyExtensions.httpProxyUrl(coverPageUrl);
@@ -86,6 +84,26 @@
         }
     }
 
+    /**
+     * Adds "lang=zh-CN" to the cover page URI when the system locale equals simplified Chinese,
+     * and "lang=en-US" for any other locale. The parameter starts a query if there is none yet
+     * and goes before a plain fragment.
+     */
+    private static String appendLanguage(String coverPageUri) {
+        String langParam = Locale.SIMPLIFIED_CHINESE.equals(
+                LanguageUtil.getSystemLocale(AppUtils.getContext())) ? "lang=zh-CN" : "lang=en-US";
+        int fragmentStart = coverPageUri.indexOf('#');
+        // A fragment with a query of its own is taken as a page route that reads its parameters
+        // there, so the language joins that query at the very end.
+        if (fragmentStart >= 0 && coverPageUri.indexOf('?', fragmentStart) >= 0) {
+            return coverPageUri + "&" + langParam;
+        }
+        String address = fragmentStart < 0 ? coverPageUri : coverPageUri.substring(0, fragmentStart);
+        String fragment = coverPageUri.substring(address.length());
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + langParam + fragment;
+    }
+
     public void onDestroy() {
         CrashReporter.reportInfo(TAG, " onDestroy ");
     }
